The in-app browser can be opened with image long-press enabled, and then a long press on a picture in the page is consumed, but nothing follows. The handler finds the image and its address, and then hands them to a dialog method that is empty. Users who press on a picture expect to be offered a way to keep it, and today the press silently does nothing.

Pressing an image should offer to save it to the device's pictures folder, where the gallery can see it. Cancelling should also be possible. Users should learn whether saving worked. Both network images and images embedded in the page should work. Pages behind the shared session should still serve their images.

When the intent carries needPicHold, onlongClickListenerMethod installs a long-click listener on the web view's view. That listener asks tsWebview.getHitTestResult() what lies under the finger and reads getExtra() into path. For WebView.HitTestResult.IMAGE_TYPE it calls showHoldImgDialog(path). The listener returns true for every press, so the default long-press handling never runs. It also installs an empty context-menu listener. Together these suppress everything the web view would normally offer on a long press. The last step is the problem: showHoldImgDialog has an empty body. So the flag turns off the stock behaviour and puts nothing in its place, and on an image the user gets no response at all.

The missing piece is the dialog and the action behind it. The natural action for a pressed picture is to save it. I want a small menu with two choices, one to save the image and one to cancel. Saving fetches the image bytes and writes them to the public pictures directory, then asks the media scanner to index the file so the gallery picks it up. A toast reports either the saved location or a failure.

For the menu, the file already uses CustomPositionDialog in showShareDialog, but only through its constructor, setCanCancelByOut and show. Closing the menu after a choice needs a dismissal call that the file never makes on that class, and I do not want to assume its API. The platform's AlertDialog.Builder with setItems does exactly what this needs. It closes itself when an item is tapped, closes on an outside touch once setCanceledOnTouchOutside(true) is set, and needs no layout resource. I keep the dialog in a field so that a second long press replaces a menu that is still showing rather than stacking a second one. The same field lets onDestroyView dismiss a menu that is still open, so the window does not outlive the fragment's view. That override calls super.onDestroyView() afterwards, so whatever BaseFragment does there, probably unbinding the views, still runs.

The address in getExtra() comes in two shapes. Usually it is an http or https address. Pages can also inline images as data URIs such as "data:image/png;base64,…". Downloading a data URI is meaningless, so I decode it. The header between "data:" and the first comma gives the mime type before any semicolon, and if the header ends in ";base64" the payload goes through android.util.Base64. Otherwise the payload is percent-encoded text, which Uri.decode handles. A data URI without a comma is malformed, and the save method returns no file, which ends up as the failure toast.

For network images I use HttpURLConnection from the standard library rather than the app's HTTP client. The only thing the file uses from OkHttpUtil is getCookiesMap(), and I do not want to guess at more of its API. Session matters, though: loadUrl copies the client's cookies into the web view's CookieManager for BuildConfig.DOMAIN_API, so images on that domain may need them. Before leaving the main thread I ask CookieManager.getInstance().getCookie(path) for the cookies the web view would send to that address. If there are any, I attach them as a Cookie header. That way a protected image downloads the same way the page displayed it. For addresses that are not http, no cookie lookup happens.

The download and the file write must not run on the main thread. I start a plain Thread for them and post the toast back through a Handler bound to the main Looper. The fragment can be gone by the time the download ends. So I take the application context before starting the thread and use only that context for the media-scan broadcast and the toasts. The background work never touches the fragment's views or getActivity().

A non-200 response counts as a failure and creates no file. A read error in the middle of the copy would leave a truncated picture behind that the gallery might still show. To prevent that, the copy deletes the file it created before rethrowing. Streams and the connection are closed in finally blocks. Any exception from the worker is printed with printStackTrace, which matches how loadUrl handles failures, and it turns into the "图片保存失败" toast.

File names come from a timestamp with milliseconds, "IMG_yyyyMMdd_HHmmss_SSS" in Locale.US. Two saves in quick succession therefore do not overwrite each other. The extension follows the mime type: from the Content-Type header for downloads and from the data-URI header otherwise. Types containing png, gif or webp get those extensions, and everything else, including a missing type, falls back to ".jpg". If the pictures directory does not exist and cannot be created, an IOException with the path explains why. That reaches the same failure toast.

Take two example presses. The first is an image given as "data:image/png;base64,iVBORw0KGgo…". Under the present lines the press is consumed and nothing at all happens. Under the new lines the menu appears, and choosing the first item decodes the payload. The header "image/png;base64" yields the mime type "image/png", and a file like IMG_…​.png is written to the pictures folder. The scanner is notified, and a toast shows the full path. The second is an http address that the server answers with a 404. The menu appears and the save is attempted, but getResponseCode() is not HTTP_OK, so no file is created and the user sees the failure toast instead of silence.

I also tighten the hand-off in the listener. An image hit with an empty getExtra() has nothing to save, so the menu only opens when StringUtil.isNotEmpty(path). I rewrite the comment there to say that the address may be a network URL or a data URI. The listener still returns true for every press, and the empty context-menu listener stays. That is existing behaviour that nobody asked me to change, and users without needPicHold are untouched because the listener is still only installed when that flag is set.

I also mend the documentation so it stays true. The header comment now says that with image long-press enabled, pressing an image offers to save it. The needPicHold field gains a short comment that describes what it enables. Nothing in showShareDialog, onClick or loadUrl changes. The fragment is still created with its no-argument constructor, which keeps working.

There are some edge cases I accept for now. Saving to the public directory depends on storage permission. If the app lacks it on a given device, the write throws and the user sees the failure toast rather than a crash. Redirects across protocols are not followed by HttpURLConnection, and that also ends in the failure toast. A user who taps save twice simply gets two files with different timestamps.

A test should pin down the extension mapping for "image/png", "image/GIF", "image/webp", null and "image/jpeg". It should also check that both a base64 data URI and a percent-encoded data URI decode to the expected bytes, that a data URI without a comma produces no file, and that a non-200 response leaves no file behind. On a device, a long press on an ordinary image with needPicHold set should show the two-item menu. Choosing save should then produce a file that the gallery lists.

@@ -4,18 +4,28 @@
  * image long-press and hiding the back icon. Before each load, loadUrl copies the HTTP client's
  * cookies into the web view's cookie store, so pages see the same session. A load listener adopts
  * the page title when none was given and drives a 0–100 progress bar. Clicks build a share payload
- * from the notice and pass it to ShareManager.
+ * from the notice and pass it to ShareManager. With image long-press enabled, pressing an image
+ * in the page offers to save it (network address or data URI) to the public pictures folder.
  */
 package com.selravo.cgj.fragment;
 
 import com.selravo.cgj.BuildConfig;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,7 +43,17 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,10 +77,20 @@
      * Title from the intent. When it is empty, the page's own title replaces it once it arrives.
      */
     private String mTitle;
+    /**
+     * When set, a long press on an image opens a menu that can save the image to the gallery.
+     */
     private boolean needPicHold;
     private boolean isHideBack;
 
     private CustomPositionDialog mDialog;
+
+    /**
+     * The save-image menu currently shown, if any.
+     */
+    private AlertDialog mImgDialog;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callbacks from the web view. Both may arrive at any time during loading, so each checks for
@@ -146,12 +176,15 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Asks the web view what lies under the press. For an image hit, getExtra
-                    // holds the image's address, which is handed to the dialog.
+                    // holds the image's address (a network URL or a data URI). An empty address
+                    // leaves nothing to save, so the menu only opens for a non-empty one.
                     WebView.HitTestResult result = tsWebview.getHitTestResult();
                     String path = result.getExtra();
                     switch (result.getType()) {
                         case WebView.HitTestResult.IMAGE_TYPE://判断是否响应的控件为图片
-                            showHoldImgDialog(path);
+                            if (StringUtil.isNotEmpty(path)) {
+                                showHoldImgDialog(path);
+                            }
                             break;
                         default:
                             break;
@@ -170,7 +203,161 @@
         }
     }
 
-    private void showHoldImgDialog(String path) {
+    /**
+     * 长按图片弹出的操作菜单
+     */
+    private void showHoldImgDialog(final String path) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mImgDialog != null && mImgDialog.isShowing()) {
+            mImgDialog.dismiss();
+        }
+        // Item 0 saves the pressed image, item 1 only closes the menu.
+        String[] items = new String[]{"保存图片", "取消"};
+        mImgDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            saveImage(path);
+                        }
+                    }
+                })
+                .create();
+        mImgDialog.setCanceledOnTouchOutside(true);
+        mImgDialog.show();
+    }
+
+    /**
+     * 保存图片到系统相册. The download and the write run off the main thread, and only the
+     * application context is used afterwards, so the fragment may go away meanwhile.
+     */
+    private void saveImage(final String path) {
+        final Context appContext = getActivity().getApplicationContext();
+        // The web view's cookies for the image address, so session-protected images load too.
+        final String cookie = path.startsWith("http") ? CookieManager.getInstance().getCookie(path) : null;
+        Toast.makeText(appContext, "正在保存图片...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = writeImageFile(path, cookie);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File saved = file;
+                if (saved != null) {
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved != null) {
+                            Toast.makeText(appContext, "图片已保存至" + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the image at path to the pictures folder. Data URIs are decoded in place, other
+     * addresses are downloaded. Returns null when there is nothing usable to write.
+     */
+    private File writeImageFile(String path, String cookie) throws IOException {
+        if (path.startsWith("data:")) {
+            int comma = path.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = path.substring(5, comma);
+            String payload = path.substring(comma + 1);
+            byte[] bytes = header.endsWith(";base64")
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes("UTF-8");
+            File file = createImageFile(header.split(";")[0]);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return file;
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (StringUtil.isNotEmpty(cookie)) {
+            conn.setRequestProperty("Cookie", cookie);
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            file = createImageFile(conn.getContentType());
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            // A half-written picture would still show up in the gallery, so it is removed.
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+            if (file != null) {
+                file.delete();
+            }
+            throw e;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            conn.disconnect();
+        }
+    }
+
+    private File createImageFile(String mime) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(dir, name + imageExtension(mime));
+    }
+
+    private String imageExtension(String mime) {
+        if (mime == null) {
+            return ".jpg";
+        }
+        String lower = mime.toLowerCase(Locale.US);
+        if (lower.contains("png")) {
+            return ".png";
+        }
+        if (lower.contains("gif")) {
+            return ".gif";
+        }
+        if (lower.contains("webp")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
@@ -268,4 +455,14 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save-image menu still open would outlive the page's window.
+        if (mImgDialog != null && mImgDialog.isShowing()) {
+            mImgDialog.dismiss();
+        }
+        mImgDialog = null;
+        super.onDestroyView();
+    }
+
 }
